The rebate payment always opens the payment activity with the channel fixed to "tencent". A game that sells through another channel cannot use the rebate flow without changing this class. We need a way to choose that channel once, for example from the game's configuration. We also need a way to override it for a single rebate payment. Existing calls that name no channel must keep sending "tencent". A missing or blank channel must never reach the payment activity. The fixed-price and unfixed payment paths stay as they are.

Today `payWithRebate` builds a `PelriTecPayInfo` and a `PelriTecGameSetting`, and it re-initializes `AccountManager` with this class's own `pelritecCallBack`. It then starts `PelriTecPayActivity` directly. The intent gets its extras in two steps. First comes `intent.putExtra("payChannel", "tencent")`, then a bundle carrying the serialized info under "info" and the rebate under "rebate". The channel is a literal in the middle of the method. No argument, setting or field feeds it. Every rebate payment, whatever game or store it comes from, goes to the activity as a "tencent" payment.

That is the whole gap. The rebate flow is the one path in this class that talks to the payment activity itself, instead of going through `AccountManager.getInstance().pay`. So it is the one path where the channel is our decision, and we hard-code it. The fixed-price path passes only the activity and the info object to the account manager and never names a channel, so there is nothing to configure there. `payUnFixed` starts no payment at all. I leave both alone.

Two kinds of choice are needed. A game usually knows its store once, at start-up, so a setting on the charger fits that case. A single purchase might also have to go through a different channel, so an explicit per-call argument fits that case. The charger is already a singleton through `PELRITECChargerHolder`, and `BaseGameProxy` keeps it as its charger. An instance field with a setter and a getter therefore behaves like a per-game setting. I make it an instance field rather than another public static like `orderId` or `payCallBack`. Those statics exist only so the wrapper's callback can read the latest request. The channel is configuration, and nothing outside this class needs to read it behind its back.

For the per-call choice I add a four-argument `payWithRebate(Context, PayParam, int, String)`. The existing three-argument method must keep its signature, because it is already called as `payWithRebate(game, new PayParam(...), rebate)`. It becomes a one-line delegation that passes the configured channel. Only one method builds the pay info and the intent, so the two entry points cannot drift apart. I considered putting the channel into `PayParam` instead. But that type is shared with the fixed path and lives outside this class. Adding a channel to it would change what every charger receives, so I keep the choice here.

The default keeps its old value. A public constant `DEFAULT_REBATE_PAY_CHANNEL` holds "tencent". The field `rebatePayChannel` starts at that constant, and `setRebatePayChannel` falls back to it when given null or a blank string. A caller who never touches the setter or the overload gets exactly the intent extras it gets today. I make the constant public so that game code and tests can compare against it or restore it without repeating the literal.

Blank handling decides what can reach the activity. If a null went into `putExtra`, the activity would read a null channel. If an empty string went in, it would most likely fail to match any known channel. Neither is a sensible request, so both the setter and the per-call overload treat null, "" and whitespace-only strings as "not chosen". The setter then restores the default, and the overload uses whatever the setter configured. A non-blank channel is trimmed before use, so " huawei " from a config file becomes "huawei". I write a small private `isBlank` for this with `trim().length() == 0`. It uses plain Java rather than an Android helper, so the check runs the same under plain JVM tests. The overload trims again even though the setter already did. That is deliberate: the per-call value never passes through the setter.

Here is an example. Take `payWithRebate(game, param, 5)` with the setter never called. Today the intent carries "payChannel" = "tencent", "rebate" = 5 and the info object. With the new code the three-argument method passes `rebatePayChannel`, which is still "tencent". The extras come out identical. Now take `setRebatePayChannel("huawei")` followed by `payWithRebate(game, param, 5, null)`. The null is blank, so the channel resolves to the configured "huawei". The intent carries "payChannel" = "huawei" with the same rebate and info. A later `payWithRebate(game, param, 5, " oppo ")` sends "oppo" for that one call and leaves the setting at "huawei".

I also checked what the channel must not affect. The order id, amount, callback URL and callback info still come from `payParam` unchanged. `payCallBack` is still assigned before the init, so the `pelritecCallBack` branches for codes -4 and 4 keep answering the right callback. The setting object, the partner string and the orientation mapping are untouched. The "info" and "rebate" keys keep their names and types. Only the value under "payChannel" can now differ, and only when someone asks for a different one.

The Java side has one corner case. A call like `payWithRebate(ctx, param, 1, null)` could look ambiguous. But there is only one four-argument overload, so it compiles and resolves to the per-call method, which treats the null as "use the configured channel". The three-argument call sites keep resolving to the three-argument method.

Because the charger is a singleton, the setting is process-wide state. A test or a game that calls `setRebatePayChannel` changes what every later rebate payment sends, until someone sets it again or passes null to restore the default. I state this in the setter's comment. Tests that change it should reset it so the shared instance does not leak into other cases. I do not add synchronization. Like the existing statics, the value is set on the game's main flow before payments start. A plain field matches how the rest of the class treats its state.

Some comments need updating. The file header describes the intent extras of `payWithRebate` as "the order and a rebate value". It has to mention the pay channel and its default, or it becomes incomplete. The three-argument method gets a short comment saying it uses the configured channel. The overload's comment explains the blank fallback. The comment on `pelritecCallBack` only speaks of "the init in payWithRebate", which stays true for both overloads, so it can stay.

A test should pin down four things. First, the three-argument call still starts the payment activity with "payChannel" equal to "tencent". Second, after `setRebatePayChannel("x")` the three-argument call sends "x". Third, the four-argument call with a non-blank value sends that value, trimmed, without changing `getRebatePayChannel()`. Fourth, null or blank values, both in the setter and per call, fall back as described and never put a null or empty channel into the intent.

@@ -3,8 +3,9 @@
  * back into SGResult codes for the game's callback. payFixed records the order id, amount and
  * callback in static fields, which the wrapper's shared result callback reads later to answer the
  * game and report failed orders. payWithRebate instead re-initializes the account manager with
- * this class's own result callback, which hands all but payment and init results to the wrapper's. It then opens the payment activity directly, with the order
- * and a rebate value in the intent extras.
+ * this class's own result callback, which hands all but payment and init results to the wrapper's. It then opens the payment activity directly, with the order,
+ * a rebate value and a pay channel in the intent extras. The channel is "tencent" unless the
+ * game configures another one on the charger or names one for a single rebate payment.
  */
 package com.pelritec.game.pelritec;
 
@@ -33,6 +34,15 @@
 	public static String orderId;
 	public static int amount;
 	public static SGPayCallBackInf payCallBack;
+
+	/** Channel sent to the payment activity by payWithRebate when no other channel is chosen. */
+	public static final String DEFAULT_REBATE_PAY_CHANNEL = "tencent";
+
+	/**
+	 * Channel used by payWithRebate calls that do not name one. Set through
+	 * setRebatePayChannel; never null or blank.
+	 */
+	private String rebatePayChannel = DEFAULT_REBATE_PAY_CHANNEL;
 
 	/**
 	 * Handles results after the init in payWithRebate. Code -4 reports -990000 with the message in
@@ -63,7 +73,22 @@
 		}
 	};
 
+	/**
+	 * Opens the payment activity with the rebate, sending the configured rebate pay channel
+	 * (DEFAULT_REBATE_PAY_CHANNEL unless setRebatePayChannel chose another one).
+	 */
 	public void payWithRebate(Context context, PayParam payParam, int rebate) {
+		payWithRebate(context, payParam, rebate, rebatePayChannel);
+	}
+
+	/**
+	 * Same as payWithRebate(Context, PayParam, int), but sends the given channel to the payment
+	 * activity for this call only, without changing the configured one. A null or blank channel
+	 * falls back to the configured channel; surrounding spaces are dropped.
+	 */
+	public void payWithRebate(Context context, PayParam payParam, int rebate,
+			String payChannel) {
+		String channel = isBlank(payChannel) ? rebatePayChannel : payChannel.trim();
 		payCallBack = payParam.getCallBack();
 		PelriTecPayInfo payInfo = new PelriTecPayInfo();
 		payInfo.setGoodsId(payParam.getGoodsId());
@@ -88,7 +113,7 @@
 		AccountManager.getInstance().init((Activity) context, setting,
 				pelritecCallBack);
 		Intent intent = new Intent(context, PelriTecPayActivity.class);
-		intent.putExtra("payChannel", "tencent");
+		intent.putExtra("payChannel", channel);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("info", payInfo);
 		bundle.putInt("rebate", rebate);
@@ -97,6 +122,21 @@
 	}
 
 	private PELRITECCharger() {
+	}
+
+	/**
+	 * Chooses the channel that payWithRebate sends to the payment activity when the call does
+	 * not name one. The charger is a singleton, so this applies to every later rebate payment.
+	 * Null or blank restores DEFAULT_REBATE_PAY_CHANNEL; surrounding spaces are dropped.
+	 */
+	public void setRebatePayChannel(String payChannel) {
+		rebatePayChannel = isBlank(payChannel) ? DEFAULT_REBATE_PAY_CHANNEL
+				: payChannel.trim();
+	}
+
+	/** The channel payWithRebate sends when the call does not name one. */
+	public String getRebatePayChannel() {
+		return rebatePayChannel;
 	}
 
 	public static class PELRITECChargerHolder {
@@ -141,4 +181,8 @@
 			payParam.getCallBack().onPay(SGResult.unknown);
 		}
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
